Cancelling a CalDAV sync has no effect today. Both cancel callbacks of the sync adapter only write a log line, so a sync the system or the user asked to stop keeps fetching and syncing every remaining calendar. It may even rewrite the account's calendar list. A cancelled run should stop cleanly at the next calendar boundary. Calendars already finished keep their results, and the rest wait for the next scheduled sync. A cancel must not be mistaken for a connection failure, so no backoff or connectivity retry should follow it.

Right now both `onSyncCanceled()` and `onSyncCanceled(Thread)` are overridden to do nothing but log. Their comments say why this matters: the framework default interrupts the sync thread, and this override only logs, "so a running sync keeps going". Nothing else in the class ever learns that a cancel was requested. `onPerformSync` carries on through `fetchRemoteCalendars`, through `resolveCalendars` (which may call `accountHelper.updateAccount` and replace the stored calendars), and through the whole loop that calls `syncCalendar` for every matched pair. Then it goes through retry evaluation as if nothing had happened.

I want to keep the decision not to interrupt the thread. A thread interrupt can land anywhere, including in the middle of `eventProcessor.sync` while the device calendar is locked through `LockHelper` and half of a calendar has been written. The safe place to stop is between calendars. At that point `syncCalendar` has released its lock refresher, saved its job and finished or failed its status chapter. So the cancel callbacks should only record the request, and `onPerformSync` should check it at natural boundaries.

The class already keeps per-run state in fields (`errorCollector`, `caldavSession`, `syncResult` and so on), so a field fits the existing style. I add a `volatile boolean cancelRequested`. It is volatile because the callbacks arrive on a different thread from the one running `onPerformSync`. Both overloads set it to true. Which one the framework calls probably depends on whether parallel syncs are allowed, and handling both means neither path is missed. `onPerformSync` clears the flag before anything else, so a cancel from an earlier run cannot leak into the next one. There is a tiny window where a cancel that arrives before that reset is lost. I accept that, because the sync has not done any work yet at that point.

There are two checkpoints. The first comes after the session and handler are built and before the server is asked for calendars. If the flag is set there, `matchedCalendars` becomes an empty `LinkedList`. That skips `fetchRemoteCalendars` and also skips `resolveCalendars`, which matters because a cancelled run should not rewrite the account's calendar list. I chose an empty list over returning from inside the inner try. A return there would bypass everything after the catch, including the handling of the cancelled run itself. The second checkpoint sits at the top of the calendar loop. Before each calendar it checks the flag, logs the calendar it is skipping and breaks out. Jobs already added to `jobs` stay there.

After the inner try and catch, the current code always calls `evaluateIoRetry`. For a cancelled run that is wrong in both directions. If the collector holds a connection error while fewer than 4 retries have run and the interval applies, `evaluateIoRetry` raises the retry counter and `onPerformSync` requests a connectivity retry or a backoff, neither of which fits a run the system asked to stop. If there is no connection error, it resets the retry counter to zero, even though the run never reached the calendars that might have failed. So when the flag is set, a cancelled run goes to a dedicated wrap-up method and then returns. The outer finally still logs the end of the sync, closes the logger writer and closes `syncStatus`, as it does for the existing early returns.

The wrap-up method leaves the IO retry counter alone. A cancel tells us nothing about connectivity, so a counter sitting at 2 from earlier failures stays at 2 and the next real run decides what happens. It calls `updateSyncSchedule` with `exceptionOccurred` and `pendingJobs` both false, so `scheduleNextSync` takes its non-exception branch and writes `delayUntil` from the interval, exactly as a normal run does. I wrap that call in a try and catch like the existing "Summarising of sync failed." call. It requests a retrigger from `accountSettings.getInterval().calculateNext(...)`, again matching the normal branch. Finally it sends `mergeJobs(jobs)` to `syncStatus.sendJobResult`, so the status reflects the calendars that did run.

The method also calls `reportErrors(account)`. Failures recorded for calendars that ran before the cancel are real, and hiding them would be worse than showing them. A clean partial run also takes the same path that cancels an earlier notification. If an overall exception was recorded before the cancel, it is logged too, because the normal path would otherwise have been the place to log it.

I considered scheduling an earlier retry so the skipped calendars catch up sooner. The code has no notion of a partial-run retry, though, and `requestBackoff` is tied to the IO retry count through `setBackOffCount`. Reusing it would blur the line between cancels and connection problems. The interval-based retrigger keeps the schedule predictable, and a user who wants the rest right away can still start a sync by hand, because `fromUser` runs skip the interval check.

One edge case is a cancel that arrives while the last calendar is syncing. The loop then ends without breaking, but the flag is set, so the run still goes down the cancelled path. I think that is right. The system considers this sync cancelled, so requesting a backoff for it would be odd. The only difference from the normal path is that the retry counter is not reset, and the next run will reset it anyway if nothing fails. Another edge case is a cancel before the first calendar. Then `jobs` is empty and `mergeJobs` returns null. `sendJobResult(null)` is already what the normal path sends when no calendar produced a job, so the status side handles it.

The wrap-up method relies on the same fields as the normal post-loop code: `accountSettings`, `accountHelper` and `errorCollector`, all set early in the inner try. I keep that assumption rather than adding guards the rest of the method does not have. The method takes the framework's `account` parameter, like `reportErrors` does, and uses the `accountHelper` field, like `resolveCalendars` does.

Here is a concrete example with an account holding three calendars A, B and C, where a cancel arrives while B is syncing and A saved 3 succeeded and 1 failed while B saved 2 and 0. Today A, B and C all sync. Then `evaluateIoRetry` runs, and with no errors it resets the counter and `sendJobResult` gets the merge of all three jobs. With the change, B finishes normally, the loop sees the flag before C and breaks, and `jobs` holds A and B. The wrap-up writes `delayUntil` from the interval, requests a retrigger and sends a merged job of 5 succeeded and 1 failed. C is untouched until the next run.

A second example is a cancel that arrives during `caldavSession.initUtils`. Today the run still fetches remote calendars and, if nothing matches, rewrites the account's calendars before syncing all of them. With the change no fetch happens, the account is not rewritten, the loop runs zero times and the status receives a null merged job.

Several comments have to follow. The file header currently says evaluateIoRetry decides the outcome after the loop, and it now needs to mention the cancelled path and the between-calendars stop. The `onPerformSync` javadoc says retry, scheduling, reporting and status are all decided after the inner try, and it needs the same qualification. The two `onSyncCanceled` javadocs say a cancel only logs and the sync keeps going, which will no longer be true. Callers are unaffected: the service constructs the adapter as before, and the license test calls `onPerformSync` on a fresh adapter, where the flag starts false and the flow is unchanged.

A test should pin down several things. Calling `onSyncCanceled()` before the loop reaches the second of two matched calendars means only the first calendar's job is saved and passed to the status. The IO retry counter is unchanged after a cancelled run, where it would be reset or increased today. No backoff or connectivity retry is requested. A run with no cancel behaves exactly as before. A cancel during setup means `fetchRemoteCalendars` is never called.

@@ -4,8 +4,10 @@
  * with those fetched from the server and passes each pair to syncCalendar, which records one Job
  * per calendar. Per-run state (error collector, session, handler, settings, SyncResult) lives in
  * fields, so every helper depends on onPerformSync having set them earlier in the same run. After
- * the calendar loop, evaluateIoRetry chooses between a connectivity retry, a backoff, an error
- * report or a normal result. scheduleNextSync writes the chosen delay into the SyncResult.
+ * the calendar loop, a run cancelled through onSyncCanceled is wrapped up without retry
+ * evaluation; otherwise evaluateIoRetry chooses between a connectivity retry, a backoff, an error
+ * report or a normal result. scheduleNextSync writes the chosen delay into the SyncResult. A cancel
+ * request stops the run between calendars rather than interrupting the one being synced.
  */
 package tk.beldavio.ical.sync;
 
@@ -119,6 +121,13 @@
     private SignalBroadcaster syncStatus;
 
     /**
+     * Set by either onSyncCanceled overload and cleared at the start of every run. onPerformSync
+     * checks it before fetching calendars and before each calendar, so a cancel request stops the
+     * run at the next calendar boundary instead of interrupting a calendar half way.
+     */
+    private volatile boolean cancelRequested;
+
+    /**
      * Folds per-calendar jobs into one summary. The start time comes from the first job, the
      * finish time from the last, and the success and failed counts are summed. Jobs are appended
      * in sync order, so the first and last jobs span the run. Example: jobs with 3 succeeded/1
@@ -531,14 +540,48 @@
     }
 
     /**
+     * Wraps up a run that was cancelled through onSyncCanceled. Calendars synced before the
+     * cancel keep their jobs, and the calendars after it are left for the next run. The IO retry
+     * counter is neither raised nor reset, because a cancel says nothing about the connection, so
+     * no backoff or connectivity retry is requested. The next sync comes from the interval as on
+     * a normal run, errors recorded so far are still reported, and the status receives the merged
+     * jobs of the calendars that did run.
+     */
+    private void handleCancelledSync(Account account, List<Job> jobs) {
+        logger.warn("Sync cancelled after {} calendar job(s), remaining calendars wait for the next run…", jobs.size());
+
+        if (errorCollector.getOverallException() != null) {
+            logger.error("An error occured before the sync was cancelled.", errorCollector.getOverallException());
+        }
+
+        try {
+            updateSyncSchedule(accountHelper, account, false, false);
+        } catch (Exception e) {
+            logger.error("Summarising of cancelled sync failed.", e);
+        }
+
+        reportErrors(account);
+
+        JobService.requestRetrigger("Syncer", getContext(),
+                JobService.createWhoForAccount(getContext(), account)
+                        .setNextSync(accountSettings.getInterval().calculateNext(System.currentTimeMillis())));
+
+        // mergeJobs gives null when the cancel came before the first calendar.
+        syncStatus.sendJobResult(mergeJobs(jobs));
+    }
+
+    /**
      * Entry point for one sync run. Fields are set up first. Scheduled runs outside the interval
      * and runs on the wrong network return early. The session and handler are then built,
-     * calendars matched and synced one by one, and errors gathered. Retry, scheduling, reporting
-     * and status are all decided after the inner try, so they also run when setup threw.
+     * calendars matched and synced one by one, and errors gathered; a cancel request stops this
+     * before the next calendar. A cancelled run is wrapped up by handleCancelledSync. Otherwise
+     * retry, scheduling, reporting and status are all decided after the inner try, so they also
+     * run when setup threw.
      */
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider,
                               SyncResult syncResult) {
+        cancelRequested = false;
         syncStatus = SignalBroadcaster.forAccount(getContext(), account);
 
         try {
@@ -624,12 +667,26 @@
                     eventProcessor = new SinglePassSyncHandler(caldavSession, accountProvider, accountSettings);
                 }
 
-                List<CalDavCalendarWrapper> calendarWrappers = caldavSession.fetchRemoteCalendars(calendarInfos);
-
-                // fetch up to date calendar info from the server
-                List<Pair<CalendarInfo, CalDavCalendarWrapper>> matchedCalendars = resolveCalendars(calendarInfos, calendarWrappers);
+                List<Pair<CalendarInfo, CalDavCalendarWrapper>> matchedCalendars;
+                // A cancel that arrived during setup skips fetching and matching, so the account's
+                // calendars are not rewritten by a run that was asked to stop.
+                if (cancelRequested) {
+                    logger.info("Sync cancelled before fetching calendars…");
+                    matchedCalendars = new LinkedList<>();
+                } else {
+                    List<CalDavCalendarWrapper> calendarWrappers = caldavSession.fetchRemoteCalendars(calendarInfos);
+
+                    // fetch up to date calendar info from the server
+                    matchedCalendars = resolveCalendars(calendarInfos, calendarWrappers);
+                }
 
                 for (Pair<CalendarInfo, CalDavCalendarWrapper> pair : matchedCalendars) {
+                    // Checked between calendars only, so the calendar being synced always finishes
+                    // and keeps its job.
+                    if (cancelRequested) {
+                        logger.info("Sync cancelled, skipping calendar: {} and any after it…", pair.first.getDisplayName());
+                        break;
+                    }
                     logger.info("Syncing calendar: {}, {}", pair.first.getDisplayName(), pair.first.getAccessMode());
                     Job job = syncCalendar(pair.first, pair.second);
                     // Null jobs, where saving failed, are dropped, so mergeJobs and saveFailedJobs
@@ -642,6 +699,13 @@
                 // The exception is recorded, not rethrown, so retry evaluation and rescheduling
                 // below still run.
                 errorCollector.setOverallException(e);
+            }
+
+            // A cancelled run skips retry evaluation, so it neither backs off nor resets the retry
+            // counter; the outer finally still closes the broadcaster.
+            if (cancelRequested) {
+                handleCancelledSync(account, jobs);
+                return;
             }
 
             Pair<Boolean, Boolean> evaluateIoRetryResult = evaluateIoRetry(accountHelper, account);
@@ -713,20 +777,24 @@
     }
 
     /**
-     * Overriding replaces the framework default; here a cancel request only logs.
+     * Overriding replaces the framework default, which interrupts the sync thread. Here a cancel
+     * request only marks the run as cancelled; onPerformSync stops at the next calendar boundary.
      */
     @Override
     public void onSyncCanceled() {
         logger.info("On sync canceled called…");
-    }
-
-    /**
-     * The framework default of this overload interrupts the sync thread; this override only logs,
-     * so a running sync keeps going.
+        cancelRequested = true;
+    }
+
+    /**
+     * The framework default of this overload interrupts the sync thread; this override marks the
+     * run as cancelled instead, so the calendar being synced finishes and no further calendar
+     * starts.
      */
     @Override
     public void onSyncCanceled(Thread thread) {
         logger.info("On sync cancelled called with thread: {}…", thread);
+        cancelRequested = true;
     }
     /**
      * Delegates with an offset of 0, so the next time is computed from now.
